Sprint relations can only be written one at a time: the POST createOrUpdate endpoint takes a single command. A client that sets up or reorganises several relations has to send one request per relation. If one of them is invalid halfway through, the earlier ones are already stored. We want a batch endpoint that takes a list of the same commands and creates or updates each one, following today's rule on the id. The whole list should be checked before anything is written: field validation, plus no id repeated within the list. The single-command endpoint must keep behaving as it does now.

Today createOrUpdate takes one SprintRelationCommand as a JSON body annotated with @RequestBody and @Valid. It picks create when getId() is null and updateById otherwise, and returns nothing. Nothing else in the controller writes data; every other endpoint is a GET that hands its bound query straight to SprintRelationService. Writing several relations therefore means one round trip per relation. There is also no point where the set as a whole is checked, so a client that fails on the third command has already stored the first two.

The new endpoint should reuse the create-or-update decision, not copy it. I will move the null-id branch into a private helper, saveOne, and have both createOrUpdate and the new batch method call it. The single endpoint still gets its validation from @Valid on the parameter and still maps a null id to create and a non-null id to updateById. Its path, signature and void return do not change, so existing callers get exactly what they get now.

Validation is the awkward part. Putting @Valid on a @RequestBody List does not cascade into the elements unless the whole controller is switched to method validation with @Validated. That would change how the existing endpoints are intercepted. I would rather not touch that for a single new method. Instead I inject the javax.validation Validator with @Resource, just as the service is injected, and call validate on each element myself. In a Spring Boot application the validation auto-configuration probably provides that bean. @Resource falls back to matching by type when no bean carries the field's name, so the injection should resolve. This still has to be checked in the running application.

The order of work matters more than anything else here. The batch method first walks the whole list and collects all constraint violations into one set. In the same pass it rejects an element that is null and an id that appears twice. Only after that pass succeeds does it loop again and call saveOne for each command, in list order. If any violation was found, it throws javax.validation's ConstraintViolationException with the full set. The client then learns about every bad element at once, not just the first one. A null element or a duplicate id raises IllegalArgumentException, with a message in the same Chinese as the file's existing texts. A global exception handler probably turns both kinds into an error response. That is worth confirming.

Duplicate ids deserve their own rule. Two commands with id 5 in one list would call updateById(5) twice, and the second call would silently overwrite the first, which is almost certainly a client mistake. I keep the seen ids in a Set<Object> rather than a Set<Long>. The code only shows that getId() returns a reference that can be null, and the set works whatever its exact type. Commands without an id are never counted as duplicates, because each one is a separate insert.

Edge cases: an empty list returns immediately without touching the service. A missing body is still rejected by Spring itself, because @RequestBody stays required. Checking everything up front does not make the batch atomic, though. If the service throws BizException on the second command, for example for an update against an id that no longer exists, the first command stays saved. The controller has no transaction around the loop. Adding one would need transaction support that I have not confirmed is set up here, so I leave that to the service layer and only promise validation before writing.

Two examples. Take a list holding {id: null, …} and then {id: 5, …}, both valid. Today it cannot be sent to this controller at all and needs two calls to createOrUpdate. With the batch endpoint it runs create for the first and updateById for the second, in that order, in one request. Now take a list holding {id: 5, …} twice. Today the two separate calls would both update row 5. The batch endpoint throws IllegalArgumentException naming id 5 before the service is called even once.

Beyond the controller methods, the file's header comment must change. It currently says writes take "a validated JSON body" and that the controller only chooses between create and update. I will extend it to mention the list form and the full check before saving. The import block gains HashSet, Set, ConstraintViolation, ConstraintViolationException and Validator. The new method gets an @ApiOperation in the same style as the read endpoints, so it shows up in the Swagger tag.

Tests should pin down several things. The single endpoint still routes a null id to create and a non-null id to updateById. For a batch with mixed ids, the service is called once per element, in list order. When one element fails validation, the service is never called and every violation is reported. A repeated non-null id is rejected before any call, while several commands with null ids are accepted. A null element is rejected, and an empty list makes no service calls.

@@ -1,8 +1,9 @@
 /*
  * Manages sprint relations under /sprintRelation and exposes the full data records defined by the
- * teamup API types. Writes are POST requests with a validated JSON body. Reads are GET requests
- * whose parameters are bound into the query objects. All work is delegated to
- * SprintRelationService, and the controller only chooses between create and update.
+ * teamup API types. Writes are POST requests with a validated JSON body, either a single command
+ * or, for batchCreateOrUpdate, a list of commands that is checked in full before anything is
+ * saved. Reads are GET requests whose parameters are bound into the query objects. All work is
+ * delegated to SprintRelationService, and the controller only chooses between create and update.
  */
 package com.garneno.jk.devops.devup.controller;
 
@@ -18,10 +19,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,9 +41,15 @@
 public class SprintRelationController {
     @Resource
     private SprintRelationService sprintRelationService;
+    @Resource
+    private Validator validator;
 
     @PostMapping("/createOrUpdate")
     public void createOrUpdate(@RequestBody @Valid SprintRelationCommand command) throws BizException {
+        saveOne(command);
+    }
+
+    private void saveOne(SprintRelationCommand command) throws BizException {
         // A null id inserts a new relation; otherwise updateById changes the existing row with
         // that id.
         if (null == command.getId()) {
@@ -83,5 +95,32 @@
         return sprintRelationService.getFullDataById(req);
     }
 
+    @PostMapping("/batchCreateOrUpdate")
+    @ApiOperation(value = "批量新增或修改冲刺关系", notes = "批量新增或修改冲刺关系")
+    public void batchCreateOrUpdate(@RequestBody List<SprintRelationCommand> commands) throws BizException {
+        if (commands.isEmpty()) {
+            return;
+        }
+        // Every command is validated and checked for repeated ids before any of them is saved,
+        // so an invalid list writes nothing. Service errors while saving are not rolled back here.
+        Set<ConstraintViolation<SprintRelationCommand>> violations = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (SprintRelationCommand command : commands) {
+            if (null == command) {
+                throw new IllegalArgumentException("批量数据中存在空元素");
+            }
+            violations.addAll(validator.validate(command));
+            if (null != command.getId() && !ids.add(command.getId())) {
+                throw new IllegalArgumentException("批量数据中存在重复的ID: " + command.getId());
+            }
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+        for (SprintRelationCommand command : commands) {
+            saveOne(command);
+        }
+    }
+
 
 }
